The add-child dialog's button lambdas each spell out the same remember-or-rebuild sequence for their ParentViewModel callback. That happens three times, once each for closeAddDialog, createAndPair and closeAddDialog again. Only the group key, the method name and one trailing constructor argument differ between the copies. This makes the three buttons harder to read and easy to let drift apart, for example if one copy forgets to check for a changed view model instance. The button behaviour, the group structure and the stable-callback guarantee must stay exactly as they are now.

Today each branch of invoke builds its click callback inline. It opens a replace group under a fixed key and asks the composer whether this.viewModel changed instance. It copies the view model into a local and reads the remembered value. If the instance changed or the slot is still Composer.Companion.getEmpty(), it constructs a new ViewModelActionRef and stores it with updateRememberedValue. It then closes the inner group. The result is cast to Function0 where Button or TextButton is called. This sequence of about ten lines appears in the pairingDone branch with "closeAddDialog" and 12. It appears in the not-done branch with "createAndPair" and 13. It appears in the TextButton lambda with "closeAddDialog" and 14. The group keys are 1495538161, 1495543792 and 1495557169.

The cause of the awkwardness is that nothing in the class names this sequence. Each copy carries its own zChangedInstance, parentViewModel and objRememberedValue locals, the later two with a numeric suffix. The comment explaining why the callback is remembered sits on only one of the three copies. A reader has to diff the blocks by eye to see that they really are the same. The only real differences are the key, the method name and the last constructor argument. The signature string is always the method name followed by "()V".

I plan to add one private helper, rememberViewModelAction. It takes the composer, the group key, the method name and that trailing int, and it performs exactly the same calls in the same order. Those calls are startReplaceGroup, changedInstance, rememberedValue, the conditional construct-and-update, and endReplaceGroup. It returns the remembered value as a Function0. Each call site shrinks to a single line that binds an onClick local (onCancel in the TextButton lambda), and the Button or TextButton call passes that local. The comment about stable callbacks across recompositions moves into the helper, because it now applies to all three uses.

I considered also folding the outer startReplaceGroup calls or the two Button calls into the helper, but I am not doing that. The outer groups, keyed -882988139 and -882827807, belong to the pairingDone branching. The TextButton lambda has no such outer group. Folding them in would mix two concerns and make the group layout harder to see. The two Button calls differ in their enabled value, their default mask (510 versus 506) and their content lambda. A shared wrapper there would only push those differences into parameters without making anything clearer. I am keeping the group keys as arguments rather than deriving them, because they identify slot-table positions and must not change.

Behaviour has to be identical, and the helper shows that it is. The composer sees the same group starts and ends with the same keys, and the same changedInstance and rememberedValue calls. The ViewModelActionRef is built with the same arguments. The signature argument is produced by concatenating the method name with "()V", which gives "closeAddDialog()V" and "createAndPair()V" as before. Using this.viewModel directly instead of a local copy makes no difference, because the field is final. The Function0 cast now happens inside the helper rather than at the Button call, but it still happens before the button is drawn in the same composition pass.

Take a first composition with pairingDone false, name "Ann", code "123456" and pairingBusy false. The present lines open group 1495543792, find the empty marker, and store a ViewModelActionRef for createAndPair with trailing argument 13. They close the group and draw an enabled Button with mask 506. The new lines do the same through the helper. On a recomposition with the same view model instance, both versions find the stored ref and reuse it. If pairingDone is true, both versions open -882988139 and then 1495538161, and draw a Button with the closeAddDialog ref under mask 510.

The edge cases are those the present code already handles. These are a fresh slot holding the empty marker, and a new ParentViewModel instance arriving, which forces a rebuild. The helper keeps both conditions in a single or, exactly as now. The TextButton lambda still emits nothing once pairingDone is true, because the helper is only called inside that if.

No caller changes. The constructor, the public fields and invoke keep their signatures, and the dialog code that constructs this lambda compiles as before. A test should pin down three things. The remembered value must be reused when the same view model instance is passed twice. It must be rebuilt after a different instance is passed. Each of the three buttons must invoke the intended ParentViewModel method: closeAddDialog, createAndPair and closeAddDialog.

@@ -29,6 +29,24 @@
         this.viewModel = parentViewModel;
     }
 
+    /**
+     * Remembers, inside a replace group under groupKey, a ViewModelActionRef that calls the named
+     * no-argument ParentViewModel method. The ref is remembered and rebuilt only on first
+     * composition or when a different ParentViewModel instance arrives, so the button keeps a
+     * stable callback across recompositions.
+     */
+    private Function0 rememberViewModelAction(Composer composer, int groupKey, String methodName, int refIndex) {
+        composer.startReplaceGroup(groupKey);
+        boolean zChangedInstance = composer.changedInstance(this.viewModel);
+        Object objRememberedValue = composer.rememberedValue();
+        if (zChangedInstance || objRememberedValue == Composer.Companion.getEmpty()) {
+            objRememberedValue = new ViewModelActionRef(0, this.viewModel, ParentViewModel.class, methodName, methodName + "()V", 0, refIndex);
+            composer.updateRememberedValue(objRememberedValue);
+        }
+        composer.endReplaceGroup();
+        return (Function0) objRememberedValue;
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         switch (this.kind) {
@@ -47,40 +65,21 @@
                     // swaps whole groups instead of reusing one branch's slots for the other.
                     if (this.state.pairingDone) {
                         composer.startReplaceGroup(-882988139);
-                        composer.startReplaceGroup(1495538161);
-                        boolean zChangedInstance = composer.changedInstance(this.viewModel);
-                        ParentViewModel parentViewModel = this.viewModel;
-                        Object objRememberedValue = composer.rememberedValue();
-                        // The ViewModelActionRef is remembered and rebuilt only on first
-                        // composition or when a different ParentViewModel instance arrives, so the
-                        // button keeps a stable callback across recompositions.
-                        if (zChangedInstance || objRememberedValue == Composer.Companion.getEmpty()) {
-                            objRememberedValue = new ViewModelActionRef(0, parentViewModel, ParentViewModel.class, "closeAddDialog", "closeAddDialog()V", 0, 12);
-                            composer.updateRememberedValue(objRememberedValue);
-                        }
-                        composer.endReplaceGroup();
+                        Function0 onClick = rememberViewModelAction(composer, 1495538161, "closeAddDialog", 12);
                         // Default mask 510 sets bits 1 to 8, marking modifier through
                         // interactionSource as defaulted, so the false in the enabled slot is not
                         // used and the button takes its default.
-                        ButtonKt.Button((Function0) objRememberedValue, null, false, null, null, null, null, null, null, ParentLambdas.lambdaSettingsRow, composer, 805306368, 510);
+                        ButtonKt.Button(onClick, null, false, null, null, null, null, null, null, ParentLambdas.lambdaSettingsRow, composer, 805306368, 510);
                         composer.endReplaceGroup();
                     } else {
                         composer.startReplaceGroup(-882827807);
-                        composer.startReplaceGroup(1495543792);
-                        boolean zChangedInstance2 = composer.changedInstance(this.viewModel);
-                        ParentViewModel parentViewModel2 = this.viewModel;
-                        Object objRememberedValue2 = composer.rememberedValue();
-                        if (zChangedInstance2 || objRememberedValue2 == Composer.Companion.getEmpty()) {
-                            objRememberedValue2 = new ViewModelActionRef(0, parentViewModel2, ParentViewModel.class, "createAndPair", "createAndPair()V", 0, 13);
-                            composer.updateRememberedValue(objRememberedValue2);
-                        }
-                        composer.endReplaceGroup();
+                        Function0 onClick = rememberViewModelAction(composer, 1495543792, "createAndPair", 13);
                         // pairing needs a non-blank child name and a six-character code
                         boolean z = !this.state.pairingBusy && !StringsKt.isBlank(this.state.newChildName) && this.state.pairingCode.length() == 6;
                         // Mask 506 is 510 with bit 2 cleared, so here the computed z really drives
                         // enabled. For example, name "Ann" with code "123456" and pairingBusy
                         // false enables the button, while code "12345" or a busy flag disables it.
-                        ButtonKt.Button((Function0) objRememberedValue2, null, z, null, null, null, null, null, null, ParentLambdas.lambdaConfirmButton, composer, 805306368, 506);
+                        ButtonKt.Button(onClick, null, z, null, null, null, null, null, null, ParentLambdas.lambdaConfirmButton, composer, 805306368, 506);
                         composer.endReplaceGroup();
                     }
                     if (ComposerKt.isTraceInProgress()) {
@@ -100,18 +99,10 @@
                     // A TextButton calling closeAddDialog is drawn only before pairing is done;
                     // once pairingDone is true, this lambda emits nothing.
                     if (!this.state.pairingDone) {
-                        composer2.startReplaceGroup(1495557169);
-                        boolean zChangedInstance3 = composer2.changedInstance(this.viewModel);
-                        ParentViewModel parentViewModel3 = this.viewModel;
-                        Object objRememberedValue3 = composer2.rememberedValue();
-                        if (zChangedInstance3 || objRememberedValue3 == Composer.Companion.getEmpty()) {
-                            objRememberedValue3 = new ViewModelActionRef(0, parentViewModel3, ParentViewModel.class, "closeAddDialog", "closeAddDialog()V", 0, 14);
-                            composer2.updateRememberedValue(objRememberedValue3);
-                        }
-                        composer2.endReplaceGroup();
+                        Function0 onCancel = rememberViewModelAction(composer2, 1495557169, "closeAddDialog", 14);
                         // Same 510 mask as the first Button, so enabled falls back to its default
                         // here too.
-                        ButtonKt.TextButton((Function0) objRememberedValue3, null, false, null, null, null, null, null, null, ParentLambdas.lambdaCancelButton, composer2, 805306368, 510);
+                        ButtonKt.TextButton(onCancel, null, false, null, null, null, null, null, null, ParentLambdas.lambdaCancelButton, composer2, 805306368, 510);
                     }
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
